The PK panel only works properly if things happen in a lucky order. Clicks and countdown events reach the plugin only when the PK view is already loaded at the time `bindListener` runs, so a view loaded later stays dead. Likewise, a model that arrives through `updatePk` or `acceptPk` before the view is loaded is stored but never drawn once the panel appears.

Whenever the panel is shown, it should respond to the user and display the current match at once. A match that has been closed or hidden must not reappear on the next panel. Existing calls should keep working unchanged.

The plugin treats `pkView` as shared state: `showPkView` assigns it, `hidePkView` clears it, and everything else reaches it through a safe call. That avoids crashes, but it also means that anything done while `pkView` is null is silently lost as far as the view is concerned. Two things are lost this way: the callbacks and the model.

The callbacks are set inside `bindListener`, in a `pkView?.run` block that calls `setPkViewClickListener`. If no view is loaded at that moment, the block is skipped and nothing remembers that it should run later. The comment above the block says as much: a view loaded later by `showPkView` needs `bindListener` called again. `requestData` calls `showPkView` from a network response and does not call `bindListener` afterwards, so a view that first appears through that path has no listener unless some other code happens to bind it.

The model has the mirror problem. `updatePk` and `acceptPk` parse `pk_model`, give the result to `container.provideX`, and then call `pkView?.updateUI`. With no view, only the provider receives the model. When `showPkView` loads a view afterwards, it sets the background and the scene type but draws nothing, so the panel stays without match data until another payload or a fresh `requestData` response arrives.

Take a payload whose `pk_model` has status 1 and both users set, handled before the panel exists. Today `updatePk` stores it, the safe call does nothing, and a following `showPkView` produces a view that has never received `updateUI`. With the change, the same `updatePk` also keeps the model in the plugin, and `showPkView` passes it to `updateUI` on the view it has just loaded, so both users are handed over immediately.

Both problems share one cause, which is that loading a view and preparing it are separate steps whose order is left to the caller. I want `showPkView` to own the preparation, because it is the place in this class that assigns a loaded view. The alternative is to ask each caller to invoke `bindListener` after every load, but `requestData` already shows how easily that is missed, and calling it again would also set the rule button's click handler again for no reason.

For the callbacks, I split the second half of `bindListener` into a private method that attaches the listener to the current `pkView`, and `showPkView` calls it. `bindListener` still calls it too. The play area block calls both `showPkView` and `bindListener`, and that keeps working: the listener is simply set a second time. I keep the call in `bindListener` because `pkView` is a public `var`, so a view assigned from elsewhere still gets its callbacks as it does now.

For the model, I keep the last one in a private field of the plugin instead of reading it back from the container. The container is the obvious place to look, but the access to the stored value that this code uses is `observeX(...)?.update`, which is meant for changing the value and probably notifies observers. Using it just to read the model would risk side effects in code that has nothing to do with drawing. A field is smaller and makes it clear which model the next view will receive.

The field needs a clear end of life, otherwise an old match could appear on a new panel. `hidePkView` clears it together with `pkView`, and `updatePkStatus` clears it because that method marks the stored model with status 4, the value that means the panel should be hidden. `updatePk` and `acceptPk` can also deliver a model that already has status 4, so `showPkView` skips such a model. If `updatePk` brings status 4 while no view is loaded and `showPkView` follows, the new view starts without data, just as it does today.

One ordering case remains. If a late payload for a finished match arrives after `hidePkView` and its status is not 4, the field holds it and the next `showPkView` draws it until newer data replaces it. The payload handling has no match identifier with which to tell the two apart, and the provider key already accepts the same late model today, so I accept this instead of inventing a rule for it.

`updatePk` and `acceptPk` have identical bodies, and both now have to keep the model as well. I move that body into one private method so the two entry points cannot drift apart. The parsing, the provider key and the direct `updateUI` call on a loaded view stay as they are, and a payload that is not a map is still ignored.

`requestData` has to change too, because once `showPkView` draws the kept model, calling `updateUI` again in the response would draw it twice. The response now sets the field before it calls `showPkView` and leaves the drawing to that method. This also removes the need for `updatePkViewSuccess`. A null model hides the panel, status 4 hides it after the model has gone to the provider, and any other status shows it. If `pkView` is still null after `showPkView`, the panel is hidden again, as it is now.

For a response with status 1, the present code stores the model, loads the view and calls `updateUI` once, but never attaches the callbacks. The new code stores, loads, attaches and then calls `updateUI` once. For status 4, both versions store the model and call `hidePkView`, without loading a view.

Inside `showPkView`, I attach the callbacks before drawing. `updateUI` probably starts the countdown and may report a result through the listener, so a listener set afterwards could miss the first event. The consequence is that a response which previously drew into a view without a listener can now trigger a callback straight away. That is the intended behaviour, but it is worth checking on a device with a room whose match has already finished.

Tests should pin down the order independence. `bindListener` followed by `showPkView` should leave the view with a listener, and so should the reverse order. `updatePk` followed by `showPkView` should call `updateUI` exactly once on the new view with that model, while inserting `hidePkView` or `updatePkStatus` between the two should lead to no `updateUI` call. A `requestData` response with status 1 should also draw exactly once, and a null response should leave `pkView` null.

@@ -4,9 +4,10 @@
  * through the play mode manager. Incoming payload maps for invites, updates and accepts are parsed
  * and sent to the same provider key and to pkView. bindListener connects the rule button and the
  * PKView callbacks to dialogs and to API calls that invite seat users, support a member, and start
- * or end the match. pkView is the shared state: showPkView sets it and hidePkView clears it, so
- * bindListener attaches PKView callbacks only if a view is loaded when it runs. Requests are
- * passed to register or bound with AutoDispose to the parent block's activity lifecycle.
+ * or end the match. pkView is the shared state: showPkView sets it and hidePkView clears it. Every
+ * view that showPkView loads gets the PKView callbacks and the latest PkModel of the open match, so
+ * it does not matter whether bindListener and the payloads come before or after the view. Requests
+ * are passed to register or bound with AutoDispose to the parent block's activity lifecycle.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.plugin
 
@@ -75,9 +76,17 @@
 
     /**
      * Null whenever no PK mode view is loaded, and every use goes through a safe call, so view
-     * updates before showPkView or after hidePkView have no effect.
+     * updates before showPkView or after hidePkView reach no view. A model that arrives in that
+     * time is kept in latestPkModel for the next view.
      */
     var pkView: PKView? = null
+
+    /**
+     * The last model from requestData, updatePk or acceptPk, kept whether or not a view is loaded,
+     * so that showPkView can render it. hidePkView and updatePkStatus clear it, so a closed match
+     * never appears on the next panel.
+     */
+    private var latestPkModel: PkModel? = null
 
     @SuppressLint("CheckResult")
     fun requestData() {
@@ -91,31 +100,27 @@
                 }
 
                 override fun success(data: PkModel?) {
-                    // Stays false unless a branch below fully handles the result, so a null model,
-                    // or a showPkView call that leaves pkView null, still ends with the panel
-                    // hidden.
-                    var updatePkViewSuccess = false
-                    if (data != null) {
-                        // Stored before the status check, so observers of the provider key also
-                        // receive a model whose status is 4.
-                        container.provideX(ProviderKey.KEY_PK_MODEL, data)
-                        // Status 4 hides the panel and every other status shows and renders it;
-                        // for example, status 1 runs showPkView and then updateUI on the loaded
-                        // view.
-                        if (data.status != 4) {
-                            showPkView()
-                            pkView?.run {
-                                updateUI(dataBus, data)
-                                updatePkViewSuccess = true
-                            }
-                        } else {
-                            hidePkView()
-                            updatePkViewSuccess = true
-                        }
-                    }
-
-                    // Reached when data was null or pkView was still null after showPkView.
-                    if (!updatePkViewSuccess) {
+                    // Without a model there is nothing to show.
+                    if (data == null) {
+                        hidePkView()
+                        return
+                    }
+
+                    // Stored before the status check, so observers of the provider key also
+                    // receive a model whose status is 4.
+                    container.provideX(ProviderKey.KEY_PK_MODEL, data)
+                    // Status 4 hides the panel and every other status shows and renders it.
+                    if (data.status == 4) {
+                        hidePkView()
+                        return
+                    }
+
+                    // Kept before showPkView runs, because showPkView renders it on the view it
+                    // loads.
+                    latestPkModel = data
+                    showPkView()
+                    // No view could be loaded, so the rule button and background are reverted.
+                    if (pkView == null) {
                         hidePkView()
                     }
                 }
@@ -187,32 +192,39 @@
     }
 
     /**
-     * Parses the JSON string under "pk_model", then updates both the provider and the view without
-     * changing panel visibility, so with no pkView only the stored model changes.
+     * Applies the model of an update message. Panel visibility does not change.
      */
     fun updatePk(payload: Any?) {
+        applyPkPayload(payload)
+    }
+
+    /**
+     * Follows the same parse, store and render path as updatePk.
+     */
+    fun acceptPk(payload: Any?) {
+        applyPkPayload(payload)
+    }
+
+    /**
+     * Parses the JSON string under "pk_model", then updates the provider, latestPkModel and the
+     * loaded view. With no pkView the model waits in latestPkModel until showPkView renders it.
+     * Payloads that are not maps are ignored.
+     */
+    private fun applyPkPayload(payload: Any?) {
         val map = payload as? Map<String, String> ?: return
         val pkModel =
             GsonUtils.jsonToEntity(map["pk_model"], PkModel::class.java)
         container.provideX(ProviderKey.KEY_PK_MODEL, pkModel)
+        latestPkModel = pkModel
         pkView?.updateUI(dataBus, pkModel)
     }
 
-    /**
-     * Follows the same parse, store and render path as updatePk.
-     */
-    fun acceptPk(payload: Any?) {
-        val map = payload as? Map<String, String> ?: return
-        val pkModel =
-            GsonUtils.jsonToEntity(map["pk_model"], PkModel::class.java)
-        container.provideX(ProviderKey.KEY_PK_MODEL, pkModel)
-        pkView?.updateUI(dataBus, pkModel)
-    }
-
     fun updatePkStatus() {
+        // The match is closed, so the next view must not render its model.
+        latestPkModel = null
         // Mutates the stored model in place through IUpdate, setting status 4, the value
-        // requestData treats as hidden, and leaves the view untouched. Nothing happens if no
-        // observable exists for the key.
+        // requestData treats as hidden, and leaves the view untouched. The stored model stays as
+        // it is if no observable exists for the key.
         container.observeX<PkModel>(ProviderKey.KEY_PK_MODEL)?.update(object : IUpdate<PkModel> {
             override fun update(t: PkModel?): PkModel? {
                 t?.status = 4
@@ -252,8 +264,16 @@
                 })
         }
 
-        // Callbacks attach only to the view present at this moment, so a view loaded later by
-        // showPkView needs this method called again.
+        // showPkView already does this for every view it loads. It is repeated here because pkView
+        // is public and may have been assigned by other code.
+        bindPkViewListener()
+    }
+
+    /**
+     * Attaches the panel callbacks to the current pkView and does nothing when no view is loaded.
+     * Calling it again for the same view only sets the listener anew.
+     */
+    private fun bindPkViewListener() {
         pkView?.run {
             setPkViewClickListener(object : PkViewClickListener {
                 override fun onPkClick(v: View, location: Map<String, Any?>?) {
@@ -411,24 +431,33 @@
 
     /**
      * Shows the rule button and loads the PK mode view through PkProxy, then sets the PK panel
-     * background and the scene type label for analytics. pkView remains null if no play mode
-     * manager is found.
+     * background and the scene type label for analytics. The loaded view gets its callbacks and, if
+     * a model of an open match has arrived, renders it. pkView remains null if no play mode manager
+     * is found.
      */
     fun showPkView() {
         rootView.findViewById<ButtonWithRedTip?>(R.id.tvPKRule)?.letVisible()
         pkView = (getPlayModeManager(container)?.loadModeView(PlayMode.PK) as PkProxy?)?.getPkView()
         rootView.setBackgroundResource(R.drawable.c_vp_bg_pk_panel)
         SALogKit.updateSceneType("PK模式")
-    }
-
-    /**
-     * Reverses showPkView: the rule button is hidden, the mode view is removed, pkView is cleared,
-     * and resource 0 removes the background.
+
+        // The callbacks come first, so that an event raised while rendering is not missed.
+        bindPkViewListener()
+        // A model with status 4 belongs to a closed match and is not rendered on a new view.
+        latestPkModel?.takeIf { it.status != 4 }?.let { model ->
+            pkView?.updateUI(dataBus, model)
+        }
+    }
+
+    /**
+     * Reverses showPkView: the rule button is hidden, the mode view is removed, pkView and
+     * latestPkModel are cleared, and resource 0 removes the background.
      */
     fun hidePkView() {
         rootView.findViewById<ButtonWithRedTip?>(R.id.tvPKRule)?.letGone()
         getPlayModeManager(container)?.removeModeView(PlayMode.PK)
         pkView = null
+        latestPkModel = null
         rootView.setBackgroundResource(0)
         SALogKit.updateSceneType("聊天模式")
     }
